The record table offers a filter for every column it displays, and whoever creates the table has no say in it. When the table sits under a selected parent, the busiinfoid column holds the same value in every row, so filtering on it only clutters the choices. Let the creator of the form name displayed columns that should not be offered as filters, either at creation or afterwards, with the linking column easy to name without retyping its property name. The columns themselves must stay displayed, and forms created as they are today must keep offering every column.

The filter choices of this table come from getFilterCols, and today that method is a single return of getColumnPropertyNames(). Whatever is displayed can be filtered, in the same order, and no argument, field or setter influences the result. The two constructors only pass their arguments to the superclass, so a creator of the form cannot express a preference there either.

That is a sensible default for an independent table, but this one is a child table. The class comment says each new row takes its busiinfoid from the parent, and getParentRelateName reports the same property as the link. Under one selected parent, all rows therefore carry one busiinfoid. If that column is among the displayed ones, its filter either keeps every row or removes every row. That is the concrete gap: a choice that cannot narrow anything, and no way to withdraw it short of subclassing the form.

The simplest answer would be to drop busiinfoid from the filters unconditionally. I decide against it because the form is created in two settings. SaBusiinfoDocTableForm builds it with the model id "saBusiinfoRec", most likely as the child table of a document, while SaBusiinfoRecView builds it with its own model id, probably as a view in its own right. In the second setting rows of several parents may appear together, and there a busiinfoid filter is useful. The form cannot safely guess which case it is in, so the creator should say so.

Another route is to let the creator supply the complete list of filter columns. That would break the useful property of the present method, namely that filters follow the column set: a column added later would silently have no filter until somebody updated the list. Naming the exceptions keeps that link. New columns get a filter by themselves, and only the named ones are left out.

So I keep a set of hidden property names, fill it through setHiddenFilterCols, and have getFilterCols skip those names while walking the displayed columns. A third constructor takes the data store, the model id and the names, because that matches how the form is created now and lets the choice be made in one expression. Both existing constructors keep their signatures and bodies, so the two creators compile as they are and hide nothing.

Take displayed columns busiinfoid, recname and recvalue as an example, the last two names being made up. At present getFilterCols gives all three, whoever asks. With the new lines and nothing hidden it still returns the array from getColumnPropertyNames() directly, so the answer is the same three in the same order. With busiinfoid hidden it gives recname and recvalue, again in display order, because the loop runs over the columns and not over the set. getColumnPropertyNames itself is not touched, so busiinfoid is still reported as a column.

A few inputs need a defined meaning. A null or empty array passed to the setter means that nothing is hidden, which also gives a caller a way back to the full list. A second call replaces the earlier names and does not add to them, as one expects from a setter. A name that matches no displayed column has no effect, since the set is only consulted for columns that exist. Comparison is exact, so "Busiinfoid" does not hide busiinfoid. Hiding every column gives an empty array; I leave that to the creator, since it is exactly what was asked for. The setter copies the names into its own set, so later changes to the caller's array do not leak in.

Construction order deserves care. The superclass constructor runs before any field of this class is assigned, and it may call getFilterCols on the way. The field therefore has no initialiser, and getFilterCols treats null as nothing hidden, so such an early call yields the full list and does not fail. The other side of this is that names given to the new constructor only take effect after super returns. If the platform reads the filter columns once, inside its constructor, the option would come too late. I think it more likely that the filters are built when the control is first created, but that has to be checked in EOTTableForm before anyone relies on the option. For the same reason the setter's comment tells callers to use it before the table is first shown.

The linking property is currently a literal inside getParentRelateName. A creator who wants to hide that column would have to repeat the string, and a typing mistake would pass unnoticed because unknown names are ignored. I give it a public constant, PARENT_RELATE_PROPERTY, and let getParentRelateName return it, so the link and the hidden filter cannot drift apart. Asking getParentRelateName for the name would be clumsier: it is declared to throw Exception, and it needs an instance that does not exist yet when the constructor arguments are being written.

Two comments have to follow. The one on getFilterCols claims that every displayed column is offered, which stops being true once something is hidden. The class comment gains a sentence about the exceptions, with the linking column as the example. The imports grow by ArrayList, Arrays, HashSet and Set, all from java.util.

A test should pin down that a form built with the two-argument constructor returns exactly its column names, and that hiding PARENT_RELATE_PROPERTY removes only that entry and keeps the order of the rest. It should also cover an unknown name, a second call replacing the first, null restoring the full list, and getParentRelateName still answering "busiinfoid". A subclass that supplies a fixed getColumnPropertyNames would probably be enough for this, provided the platform form can be constructed in a test at all.

@@ -3,7 +3,9 @@
  * form. beforeNew fills each new row's busiinfoid from that parent. getParentRelateName reports
  * busiinfoid as the linking property, so creating rows and linking them to the parent use the same
  * key. Rows are edited through a SaBusiinfoRecForm with id saBusiinfoRec, and the save and query
- * commands are hidden from this table.
+ * commands are hidden from this table. Filters are offered for every displayed column except those
+ * the creator of the form hides by property name, for example the linking column, which has the
+ * same value in all rows of one parent.
  */
 package com.meldavan.scm.sa.base.sabusiinfo.sabusiinfodoc.ui;
 
@@ -17,7 +19,11 @@
 import com.meldavan.scm.sa.base.sabusiinfo.sabusiinfodoc.domain.SaBusiinfoDoc;
 import com.meldavan.scm.sa.base.sabusiinfo.sabusiinfodoc.domain.SaBusiinfoRec;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.springframework.binding.form.HierarchicalFormModel;
@@ -27,6 +33,17 @@
  public class SaBusiinfoRecTableForm extends EOTTableForm implements
 		ApplicationListener 
 {
+
+	/**
+	 * Property that links a row to its parent SaBusiinfoDoc.
+	 */
+	public static final String PARENT_RELATE_PROPERTY = "busiinfoid";
+
+	/**
+	 * Column properties that are not offered as filters; null means none. It has no initialiser
+	 * because getFilterCols may already be called while the superclass is being constructed.
+	 */
+	private Set<String> hiddenFilterCols;
 
 	public SaBusiinfoRecTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
@@ -38,12 +55,55 @@
 	}
 
 	/**
-	 * Every displayed column property is offered as a filter column, so the filter choices follow
-	 * the column set.
+	 * Creates the form with some displayed columns left out of the filter choices.
+	 *
+	 * @param hiddenFilterCols property names as for {@link #setHiddenFilterCols(String[])}
+	 */
+	public SaBusiinfoRecTableForm(EOTDataStore dataStore, String modelid,
+			String[] hiddenFilterCols) {
+		super(dataStore, modelid);
+		setHiddenFilterCols(hiddenFilterCols);
+	}
+
+	/**
+	 * Every displayed column property is offered as a filter column unless it has been hidden, so
+	 * the filter choices follow the column set and its order.
 	 */
 	public String[] getFilterCols()
 	{
-		return getColumnPropertyNames();
+		String[] cols = getColumnPropertyNames();
+		if (hiddenFilterCols == null || hiddenFilterCols.isEmpty())
+		{
+			return cols;
+		}
+		List<String> offered = new ArrayList<String>();
+		for (String col : cols)
+		{
+			if (!hiddenFilterCols.contains(col))
+			{
+				offered.add(col);
+			}
+		}
+		return offered.toArray(new String[offered.size()]);
+	}
+
+	/**
+	 * Sets the column properties that are not offered as filters, replacing any set before. The
+	 * columns stay displayed. Names that match no displayed column have no effect. Call this
+	 * before the table is first shown.
+	 *
+	 * @param cols property names, or null to offer every displayed column
+	 */
+	public void setHiddenFilterCols(String[] cols)
+	{
+		if (cols == null)
+		{
+			hiddenFilterCols = null;
+		}
+		else
+		{
+			hiddenFilterCols = new HashSet<String>(Arrays.asList(cols));
+		}
 	}
 	
 
@@ -90,7 +150,7 @@
 	 */
 	@Override
 	public String getParentRelateName() throws Exception {
-		return "busiinfoid";
+		return PARENT_RELATE_PROPERTY;
 	}
 	
 	@Override
